Asking for permissions with a malformed request fails late and inconsistently. If the permission list is empty, or holds a null or empty name, or the request code is negative, the helper still queries rationales and may show the explanation dialog. The request then fails only after the user accepts the dialog, or with whatever error the host's request call happens to raise. Such requests should be refused up front, with one clear error that names the problem, before any rationale is queried or shown. Valid requests must behave exactly as they do now.

Today `requestWithRationale` trusts its arguments. It walks `perms`, calling `shouldShowRationale` on each entry until one returns true. It then either calls `showRationale` or goes straight to `requestPermissions`. Nothing looks at `requestCode`, and the inline comment admits that an empty `perms` array skips the loop and lands directly in `requestPermissions`.

The actual permission request is the part most likely to reject bad input. A negative request code, an empty array, or a blank permission name is the kind of thing the platform request probably refuses. When the request is direct, that failure at least happens at the call site, though its type and message depend on which subclass `forActivity` picked. When a rationale is needed, the failure is delayed. The rationale dialog's positive button calls `helper.requestPermissions(requestCode, perms)`, so the user reads the explanation, taps the button, and only then does the request blow up, far from the code that built it.

Two examples show the difference. Take `perms = {A, ""}` with a valid code, where A needs a rationale. Today the loop checks A, sets `someShowRationale`, and shows the dialog. The bad empty name surfaces only when the positive button fires. After the fix, the call throws IllegalArgumentException at once, with a message ending in "[A, ]", and no dialog appears. Take `perms = {}` with `requestCode = 1`. Today the loop never runs and `requestPermissions(1)` receives an empty array. After the fix, the call throws "At least one permission must be requested" before any host method runs.

The right place for this is the start of `requestWithRationale`, before the loop. That is the one point every request made through `requestWithRationale` passes. Checking there means no rationale query and no dialog is ever spent on a request that cannot succeed. I keep the check in one private static method in this class rather than in each subclass's `requestPermissions`. Putting it in the subclasses would repeat the check, catch the problem only after the dialog, and touch files I am not changing.

I only reject what cannot be valid for any host: a negative code, an empty or null array, and null or empty entries. The AppCompat host probably also limits codes to the lower 16 bits. The plain Activity host does not, so imposing that limit here would break callers that pass larger codes to a plain Activity today. I leave it alone. Duplicate names are also harmless enough that refusing them would change working behaviour.

The only caller-visible difference is for malformed input. It now gets IllegalArgumentException from `requestWithRationale` itself, instead of a later failure from the request or a dialog followed by a crash. On pre-M devices the helper from `forActivity` throws on any request anyway. A malformed request there now gets the argument error first, which is the more useful of the two. Well-formed requests take exactly the same path through the loop and the same branch as before. `requestPermissions` and `showRationale` stay public and abstract, so their direct callers, such as the rationale dialog, still pass arguments straight through.

The comments need mending to stay true. The header describing `requestWithRationale` should mention that it rejects malformed requests first. The loop comment's sentence about an empty array going straight to `requestPermissions` becomes false, so it should say instead that the list cannot be empty by the time the loop runs. The error message for blank entries uses `Arrays.toString`, which needs a `java.util.Arrays` import. I keep the file's fully qualified `java.lang.String` spelling in the new method.

A test should use a recording subclass of `PermissionHelper` whose abstract methods log their calls. It should check that a negative code, an empty array, a null entry and an empty entry each throw IllegalArgumentException, and that none of `shouldShowRationale`, `showRationale` or `requestPermissions` was called in those cases. It should also pin that `{A, B}`, with only B answering true, still queries A then B and calls `showRationale` once. And when neither needs a rationale, it should call `requestPermissions` with the same array and code.

@@ -1,14 +1,18 @@
 /*
  * Defines per-host permission helpers and picks one. forActivity chooses an implementation by API
  * level and activity type, and subclasses supply the host's context, request, rationale query and
- * rationale display. requestWithRationale ties them together: it asks the host whether any
- * permission needs an explanation, then either shows the rationale or requests directly.
+ * rationale display. requestWithRationale ties them together: it rejects a malformed request
+ * (a negative request code, or an empty permission list or one holding a null or empty name),
+ * then asks the host whether any permission needs an explanation, and either shows the
+ * rationale or requests directly.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -41,13 +45,14 @@
     public abstract boolean shouldShowRationale(@NonNull java.lang.String perm);
 
     public void requestWithRationale(@NonNull java.lang.String rationale, @NonNull java.lang.String positiveButton, @NonNull java.lang.String negativeButton, @StyleRes int theme, int requestCode, @NonNull java.lang.String... perms) {
+        checkRequest(requestCode, perms);
         boolean someShowRationale = false;
         java.lang.String[] permsToCheck = perms;
         int i = 0;
         int count = perms.length;
         // The loop stops at the first permission that needs a rationale. With perms {A, B} where
-        // only B does, it checks A, then B, and sets the flag. An empty perms array skips the loop
-        // and goes straight to requestPermissions.
+        // only B does, it checks A, then B, and sets the flag. The perms array is never empty
+        // here, since checkRequest has already rejected that case.
         while (i < count) {
             if (!shouldShowRationale(permsToCheck[i])) {
                 i++;
@@ -63,5 +68,23 @@
         }
     }
 
+    /**
+     * Rejects a request that cannot succeed, before any rationale is queried or shown. Without
+     * this, a bad request that needs a rationale only fails after the user accepts the dialog.
+     */
+    private static void checkRequest(int requestCode, @NonNull java.lang.String... perms) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 but was " + requestCode);
+        }
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        for (java.lang.String perm : perms) {
+            if (perm == null || perm.isEmpty()) {
+                throw new IllegalArgumentException("Permissions must not contain null or empty values: " + Arrays.toString(perms));
+            }
+        }
+    }
+
     public abstract void showRationale(@NonNull java.lang.String rationale, @NonNull java.lang.String positiveButton, @NonNull java.lang.String negativeButton, @StyleRes int theme, int requestCode, @NonNull java.lang.String... perms);
 }
